The create-game tests leave several outcomes of creating an online game unchecked. Only the first invitee is confirmed to receive the challenge. A wager above the 20 minimum is never tried. An opponent found by search is never actually invited. Cancelling a dialog after picking players is never checked for side effects. No test creates two games in one session, and none checks that a player removed from a slot stays out of the recent opponents. Each of these can break without any current test failing. The suite should cover them.

These tests drive the home screen's create-game dialog and look at three results: the challenge the server issues, the rows in the running games tab, and the recent-opponent rows that `history(me)` reads through `getRawAllOpponents`. Every scenario so far issues exactly one game, and in all but one of them the wager field is left empty, which becomes the 20-coin minimum. That leaves room for a regression that goes unnoticed. The wager could be hard-coded to 20. Only the first invitee might get the challenge. A cancelled dialog might still issue or record something. A second game in the same session might replace the first.

The first test registers Ann and Bob. It attaches a `ChallengeIssuedMessage` listener to Ann's client only, and its comment says so: it records what "the first registered client" is told. It asserts one message with `currency1Wager` equal to 20. Bob is invited, but nothing checks that his client hears about it. If the challenge went to the first slot only, or if two separate challenges were issued, one per invitee, the running row "Ann et Bob | …" could still appear and the test would pass. I want Bob's client to receive exactly one message, and the same challenge as Ann's. I compare the `challengeId` fields of the two messages and also require the id to be non-null, because two null ids would compare equal and the check would prove nothing.

Registering a listener on a client is now needed in four places, so I move it into a small static helper, `listen`. It takes a `GSAndroidPlatform` and returns the list that the message listener fills. This is the same `setChallengeIssuedMessageListener(issued::add)` call the first test already makes, so nothing new is called. The first test keeps both clients in variables and calls the helper once for each. The old comment about "the first registered client" is no longer true, so it is replaced.

The second test ends with Bob, Cid and Dan in the game. Ann was removed by tapping her slot, Dan came from the search tab, and "Moi" was refused earlier. The test checks only the running row. The recent-opponent table is filled from the invitees, so this is the natural place to check that it reflects the final slots and not every player ever tapped. I capture the signed-in id, which the test currently discards, and assert that `history(me)` holds exactly Bob, Cid and Dan. Ann should be absent because she left before the game was issued. Me should be absent because I was never placed in a slot. Like the other assertions on this table, the rows read "avatar_001 200" followed by the shared location string, since every player registered through `register` carries those values in the other tests.

For the search tab I add a test where Ann is found by typing "ann" in lowercase. The second test already shows that " DAN " finds Dan, so I rely on the match ignoring case. Ann is then invited with a wager of "35". Today 35 never appears anywhere in the suite. With the new test, the issued challenge must carry `currency1Wager` 35. The running row must read "Ann | En attente des invités | Mise : 35 kolos". History must hold the single row for Ann. The dialog must close. This pins two things together: the wager is passed through as typed and not clamped to the minimum, and an opponent chosen from the search results is treated like one chosen from a leaderboard.

Cancelling is covered today only when a search is still in flight, and that test checks only that the dialog closes and no toast appears. I add a test where Ann is picked from the best-players list and the negative button is pressed. No challenge may reach Ann's client, the running tab must be empty, and `history(me)` must be empty. The test then opens the dialog again and checks that all three slots read "", so picks do not carry over from a dismissed dialog. It then invites Bob alone. The final checks matter. Ann's list must still be empty, the only running row must be Bob's at 20 kolos, and the only recent opponent must be Bob. Without those, a dialog that kept its old picks could quietly invite Ann after all.

For two games in one session, I open the dialog, invite Ann with an empty wager, then open it again and invite Bob with "50". The running tab should then show both games. The test does not define the order of those rows, so I sort them before comparing, just as `history` sorts its rows. The expected rows are "Ann | En attente des invités | Mise : 20 kolos" and "Bob | En attente des invités | Mise : 50 kolos". History should contain both players. I also check that the second dialog starts with empty slots, because `openCreation` looks the fragment up again by its tag. A stale dialog from the first game would show up there.

Take the first test as an example. Under the present lines Bob's client is never observed: with one listener on Ann and one message received, it passes whether Bob got zero, one or two messages. Under the new lines, zero messages for Bob fails on the size check. So does a separate challenge per invitee, because the two `challengeId` values would differ. Another example is the wager "35". The existing validation test shows that "19" and "2O" are refused and "20" is accepted, but a program that always issued 20 would pass all of it. The new test would fail, because the running row would read "Mise : 20 kolos" instead of "Mise : 35 kolos".

I considered whether the `listen` helper needs to be static. It touches no instance state, so it is static, like `history` and `slots`. I also considered checking the challenger's name inside the issued message. That depends on the layout of the server's challenge data, which nothing in this file uses yet. The challenge id is a field I can compare without asserting its value, so I chose that.

Every interaction in the new tests is followed by `settle()`, either through the helpers (`tap`, `go`, `searchTab`, `openCreation`) or explicitly after the negative button. This follows the file header's rule that server replies are handled before anything is asserted. The negative-button click in the cancel test is written out by hand, because no helper wraps it.

The file header describes what the tests do. It names the three results and the two further tests. The cancel and repeat scenarios are new kinds of checks, so I add a sentence saying that a cancelled dialog and games created one after another are covered too. The existing text stays accurate, including the count of two further tests for location formatting and recent-opponent refresh.

The only new import is `assertNotNull`, needed to keep the id comparison from passing on two nulls. No other test is loosened. Every existing assertion keeps its expected value. The first test keeps its Ann list under the name `issued`, so the lines that follow still read the same.

The remaining risk is in my assumptions about the application. I assume a dismissed dialog fragment yields a fresh dialog the next time it is shown. I assume cancelling writes no recent opponents, and that a removed player never reaches the database. These all follow from what the tests already show: the dialog closes on success, the slot removal shifts names up, and history is written when a game is issued. If any of them turns out to be false, the failing test names the behaviour exactly, and that is why the cases are worth adding.

@@ -3,7 +3,9 @@
  * and checks three results: the challenge that is issued, the rows of the running games tab, and
  * the recent-opponent records stored in Room. Helpers read the dialog's three opponent slots, tap
  * named rows in the player lists, search by name on the dialog's second tab, and confirm with a
- * wager. A settle() follows every interaction so server replies are handled before asserting. Two
+ * wager. A settle() follows every interaction so server replies are handled before asserting. A
+ * cancelled dialog is checked to issue and store nothing, and games created one after another are
+ * checked to all be listed as running. Two
  * further tests cover how a leaderboard location is formatted and how recent opponents are
  * refreshed when the home screen opens.
  */
@@ -15,6 +17,7 @@
 import static com.valrivio.joe.jambo.TestSupport.signedInPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,14 +174,22 @@
         return rows;
     }
 
+    /** Records every challenge that the given client is told it was issued. */
+    private static List<ChallengeIssuedMessage> listen(GSAndroidPlatform client) {
+        List<ChallengeIssuedMessage> issued = new ArrayList<>();
+        client.getMessageHandler().setChallengeIssuedMessageListener(issued::add);
+        return issued;
+    }
+
     @Test
     public void opponentsPickedFromTheLeaderboardsGetAnIssuedGameListedAsRunning() {
         GSAndroidPlatform ann = otherClient("ann");
         register(ann, "Ann");
-        register(otherClient("bob"), "Bob");
-        List<ChallengeIssuedMessage> issued = new ArrayList<>();
-        // Records every challenge that the first registered client is told it was issued.
-        ann.getMessageHandler().setChallengeIssuedMessageListener(issued::add);
+        GSAndroidPlatform bob = otherClient("bob");
+        register(bob, "Bob");
+        // Records every challenge that each invited client is told it was issued.
+        List<ChallengeIssuedMessage> issued = listen(ann);
+        List<ChallengeIssuedMessage> issuedToBob = listen(bob);
         String me = signedInPlayer("Moi");
         openHome();
 
@@ -192,6 +203,11 @@
 
         assertEquals(1, issued.size());
         assertEquals(20, (long) issued.get(0).getChallenge().getLong("currency1Wager"));
+        // Both invitees are told of one and the same challenge, not of one challenge each.
+        assertEquals(1, issuedToBob.size());
+        String challengeId = issued.get(0).getChallenge().getString("challengeId");
+        assertNotNull(challengeId);
+        assertEquals(challengeId, issuedToBob.get(0).getChallenge().getString("challengeId"));
         assertEquals(Arrays.asList("Ann et Bob | En attente des invités | Mise : 20 kolos"), runningGames());
         // Both invited players are stored as recent opponents, each with balance 200 and the
         // shared location string.
@@ -200,7 +216,7 @@
 
     @Test
     public void selfTwiceAndAFourthAreRefusedAndATappedSlotIsRemoved() {
-        signedInPlayer("Moi");
+        String me = signedInPlayer("Moi");
         for (String name : new String[]{"Ann", "Bob", "Cid", "Dan"}) {
             register(otherClient(name), name);
         }
@@ -237,6 +253,10 @@
 
         // Three names are joined with a comma and "et".
         assertEquals(Arrays.asList("Bob, Cid et Dan | En attente des invités | Mise : 20 kolos"), runningGames());
+        // Only the players still in a slot when the game is issued are stored as recent opponents:
+        // Ann, removed from her slot, is not, and neither am I.
+        assertEquals(Arrays.asList("Bob avatar_001 200 " + PLACE, "Cid avatar_001 200 " + PLACE,
+                "Dan avatar_001 200 " + PLACE), history(me));
     }
 
     @Test
@@ -266,6 +286,29 @@
     }
 
     @Test
+    public void anOpponentFoundBySearchIsInvitedWithTheWagerAsTyped() {
+        GSAndroidPlatform ann = otherClient("ann");
+        register(ann, "Ann");
+        List<ChallengeIssuedMessage> issued = listen(ann);
+        String me = signedInPlayer("Moi");
+        openHome();
+
+        Dialog dialog = openCreation();
+        tap(searchTab(dialog, "ann"), "Ann");
+        assertEquals(Arrays.asList("Ann", "", ""), slots(dialog));
+        // A wager above the minimum is sent as typed, not brought down to 20.
+        go(dialog, "35");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, issued.size());
+        assertEquals(35, (long) issued.get(0).getChallenge().getLong("currency1Wager"));
+        assertEquals(Arrays.asList("Ann | En attente des invités | Mise : 35 kolos"), runningGames());
+        // A player found by search is stored as a recent opponent like one picked from a
+        // leaderboard.
+        assertEquals(Arrays.asList("Ann avatar_001 200 " + PLACE), history(me));
+    }
+
+    @Test
     public void aSearchAnsweredOnceTheDialogIsClosedIsDropped() {
         signedInPlayer("Moi");
         openHome();
@@ -279,6 +322,61 @@
         assertFalse(dialog.isShowing());
         // Not even the unknown-name toast appears, because the late reply is ignored.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDialogIssuesNothingAndTheNextOneStartsEmpty() {
+        GSAndroidPlatform ann = otherClient("ann");
+        register(ann, "Ann");
+        register(otherClient("bob"), "Bob");
+        List<ChallengeIssuedMessage> issued = listen(ann);
+        String me = signedInPlayer("Moi");
+        openHome();
+
+        Dialog dialog = openCreation();
+        tap(dialog.findViewById(R.id.best_online_players_recyclerview), "Ann");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling after a pick issues no challenge, lists no game and stores no opponent.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, issued.size());
+        assertEquals(0, runningGames().size());
+        assertEquals(0, history(me).size());
+
+        // A new dialog does not keep the players picked in the cancelled one.
+        dialog = openCreation();
+        assertEquals(Arrays.asList("", "", ""), slots(dialog));
+        tap(dialog.findViewById(R.id.best_online_players_recyclerview), "Bob");
+        go(dialog, "");
+        // Ann, picked only in the cancelled dialog, is still never invited.
+        assertEquals(0, issued.size());
+        assertEquals(Arrays.asList("Bob | En attente des invités | Mise : 20 kolos"), runningGames());
+        assertEquals(Arrays.asList("Bob avatar_001 200 " + PLACE), history(me));
+    }
+
+    @Test
+    public void twoGamesCreatedInARowAreBothListedAsRunning() {
+        register(otherClient("ann"), "Ann");
+        register(otherClient("bob"), "Bob");
+        String me = signedInPlayer("Moi");
+        openHome();
+
+        Dialog first = openCreation();
+        tap(first.findViewById(R.id.best_online_players_recyclerview), "Ann");
+        go(first, "");
+        Dialog second = openCreation();
+        // The second dialog starts empty rather than showing the first game's opponent.
+        assertEquals(Arrays.asList("", "", ""), slots(second));
+        tap(second.findViewById(R.id.best_online_players_recyclerview), "Bob");
+        go(second, "50");
+
+        // The second game is added next to the first instead of replacing it, each with its own
+        // wager. Sorted so the assertion does not depend on the order of the rows.
+        List<String> rows = runningGames();
+        rows.sort(null);
+        assertEquals(Arrays.asList("Ann | En attente des invités | Mise : 20 kolos",
+                "Bob | En attente des invités | Mise : 50 kolos"), rows);
+        assertEquals(Arrays.asList("Ann avatar_001 200 " + PLACE, "Bob avatar_001 200 " + PLACE), history(me));
     }
 
     @Test
